Once something observes a SafeLiveData, it cannot be unregistered by hand. Passing the same observer to removeObserver does nothing, so an observer added with observeForever keeps receiving values for as long as the LiveData lives, and a one-shot observer cannot drop itself.

Removing an observer should end every registration made with it. Anyone who used observeSafely needs the same, through a removeSafely call that takes the function they passed in. Cleanup when an owner is destroyed must keep working, nothing may linger after it, and a removal that fails, such as one off the main thread, should go to exceptionHandler.

Both observe and observeForever hand LiveData a newly built SafeObserver around whatever the caller passed. LiveData looks its observers up by the object it was given, and that object is the wrapper, which nobody outside ever gets hold of. When the caller later passes its own observer to removeObserver, which this class inherits as is, LiveData finds no such key and returns quietly. Nothing fails, so the mistake is easy to miss.

Take an observer a, registered with observeForever, and the values "x" and then "y", with removeObserver(a) called between them. Today a receives both, because the wrapper around a is still registered. Afterwards a should receive "x" only. With observe the harm is usually limited by the owner's lifetime, but observeForever has no such end, and the caller keeps both the callbacks and whatever a references.

The obvious shortcut is to make two SafeObservers equal when they wrap the same observer. I don't want that, since it would also change registration: LiveData would treat a second observe with the same observer as a duplicate, and with a different owner it would throw. Today every call gets its own wrapper and delivers independently. So I keep a list of the wrappers, called registrations, and translate only at removal. If the same observer was registered twice, one removal ends both, which is the natural reading of removing it.

The override of removeObserver has two kinds of caller. Application code passes the original observer, while LiveData itself calls the same method with the wrapper when an owner is destroyed or when removeObservers runs for an owner. The match therefore accepts a registration that is the argument itself or whose wrapped observer equals it. For LiveData's own calls this takes out exactly one wrapper and also drops it from the list, so the bookkeeping doesn't outlive the owner.

I call super.removeObserver with the argument first, before looking at the list. That keeps the main thread check in front even when nothing matches, and it handles a wrapper passed by LiveData directly. The call sits in runCatching like the other overrides, so a removal from a worker thread now reaches exceptionHandler where it used to throw at the caller. That difference is noticeable, but it is the rule this class follows for setting and observing, and the class comment should say that removal is covered too.

Order matters when registering. If a LiveData already holds 5 and the owner is started, super.observe can deliver 5 before it returns, and a one-shot observer will call removeObserver on itself right there. Were the wrapper recorded only after super.observe, that removal would find nothing, and a later 6 would still arrive. Recording it first means the observer gets 5 and never sees 6. The same holds for observeForever, which also delivers a present value at once.

Recording first means undoing it when registration doesn't happen. If the super call throws, for example off the main thread, onFailure drops the wrapper before passing the exception on. LiveData also silently ignores an owner that is already destroyed, with no exception to react to, so observe checks the owner's state after the super call and drops the wrapper in that case. Without this, each such call would leave an observer in the list with no event left to clear it.

A wrong-thread observe touches the list before LiveData rejects it, so a plain mutable list could be changed from two threads at once. CopyOnWriteArrayList avoids that, and its iteration works on a snapshot, so a callback that removes something mid-way is harmless as well. Registrations are probably few and rare compared with dispatches, and dispatch doesn't touch this list, so the copying cost is acceptable.

observeSafely has one more layer: the function sits in a SafeActionObserver, which in turn sits in the SafeObserver, so removeObserver has nothing useful to accept. Returning the observer from observeSafely would solve it, but it changes the signature of an existing method. A separate removeSafely finds the registrations whose wrapped SafeActionObserver holds an equal function and sends them through removeObserver. Callers have to pass the same function value they registered; a second lambda written with identical text need not be equal, and the comment should say so. Existing code that only posts or sets values, such as submitEnabledData.postValue(false), is unaffected.

Tests should cover the "x" then "y" sequence for both observe and observeForever, the self-removing observer on a LiveData that already holds 5, and one observer registered twice and removed once. For removeSafely, a stored function should stop receiving values while a different one on the same LiveData continues. I would also destroy an owner and check that its observer gets nothing further while another owner's still does, and call removeObserver from a worker thread to confirm the exception lands in exceptionHandler and the registration survives.

@@ -3,20 +3,29 @@
  * SafeObserver before it is registered, so exceptions inside change callbacks stop at the wrapper.
  * observeSafely wraps its lambda in SafeActionObserver and then goes through observe, which wraps
  * it once more in SafeObserver.
+ *
+ * LiveData only knows the SafeObserver, so each one is kept in registrations while it is in use.
+ * removeObserver and removeSafely look there for the wrappers that belong to what the caller
+ * passed in.
  */
 package app.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 import sg.bigo.fire.utils.exceptionHandler
 
 /**
  * LiveData that passes any exception thrown while setting, observing or
- * dispatching values to the shared exception handler.
+ * dispatching values, or while removing an observer, to the shared exception handler.
  */
 class SafeLiveData<T> : MutableLiveData<T>() {
+
+    // Copy-on-write, because an observe call from a wrong thread gets here before LiveData rejects it.
+    private val registrations = CopyOnWriteArrayList<SafeObserver<T?>>()
 
     override fun postValue(value : T?) {
         // postValue may be called from any thread and delivers the value on the main thread later,
@@ -40,6 +49,9 @@
         }
     }
 
+    /**
+     * To stop before the owner is destroyed, pass the same function to removeSafely.
+     */
     @MainThread
     fun observeSafely(owner: LifecycleOwner, onChangedAction: (T) -> Unit) {
         kotlin.runCatching {
@@ -49,16 +61,64 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+        val safeObserver = track(observer)
         kotlin.runCatching {
-            super.observe(owner, SafeObserver(observer))
-        }.onFailure { exceptionHandler.invoke(it) }
+            super.observe(owner, safeObserver)
+            // LiveData silently ignores an owner that is already destroyed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                registrations.remove(safeObserver)
+            }
+        }.onFailure {
+            registrations.remove(safeObserver)
+            exceptionHandler.invoke(it)
+        }
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T?>) {
+        val safeObserver = track(observer)
         kotlin.runCatching {
-            super.observeForever(SafeObserver(observer))
+            super.observeForever(safeObserver)
+        }.onFailure {
+            registrations.remove(safeObserver)
+            exceptionHandler.invoke(it)
+        }
+    }
+
+    /**
+     * Ends every registration made with this observer. LiveData calls this too, with the
+     * SafeObserver itself, when an owner is destroyed.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T?>) {
+        kotlin.runCatching {
+            // Goes first so that the main thread check comes before any change to registrations.
+            super.removeObserver(observer)
+            registrations.filter { it === observer || it.observer == observer }.forEach {
+                registrations.remove(it)
+                super.removeObserver(it)
+            }
         }.onFailure { exceptionHandler.invoke(it) }
+    }
+
+    /**
+     * Ends every registration observeSafely made with this function. It has to be the same
+     * function value; another lambda with the same body does not match.
+     */
+    @MainThread
+    fun removeSafely(onChangedAction: (T) -> Unit) {
+        registrations.filter {
+            val actionObserver = it.observer as? SafeLiveData<*>.SafeActionObserver<*>
+            actionObserver?.onChangedAction == onChangedAction
+        }.forEach { removeObserver(it) }
+    }
+
+    /**
+     * Call before registering: a value already set can be delivered during registration, and the
+     * observer may remove itself right then.
+     */
+    private fun track(observer: Observer<in T?>): SafeObserver<T?> {
+        return SafeObserver<T?>(observer).also { registrations.add(it) }
     }
 
 
